The playlist tests count server traffic only as one running total. That total also counts 404s and any request the screen makes besides the playlist, such as a logo that points back at the test server. So the reload check cannot prove that the second fetch was of the same playlist. No test checks that a file path bypasses the network, or that bad input never reaches the server. The test server should count requests per path, and the tests should assert exactly which playlist paths were fetched and how often.

Today the server handler bumps a single `hits` counter for every exchange it answers, 404s included, and then looks the body up in `bodies` by request path. The only place the count is used is the reload part of the JSON test, which asserts `hits.get()` is 2 after pull-to-refresh. That works because the JSON list has no logos and nothing else talks to the server. The number still says only that two requests arrived, not which ones.

The weakness shows up in the M3U template. Its first entry has `tvg-logo="%s/logo.png"` filled with `base`, so the logo URL points at the same server. If the grid's image loading requests it, that request lands in `hits` too and answers 404, since `/logo.png` has no body. A total cannot separate "the playlist was fetched twice" from "the playlist was fetched once and a logo once". For a reload check that is exactly the distinction that matters. I want the harness to say which path was served how many times.

I considered replacing `hits` with the per-path map outright. Keeping it costs nothing, and the existing `assertEquals(2, hits.get())` stays as it is. No check is loosened. The new per-path assertion sits next to it and makes it sharper. So I add a second field, `served`, a `ConcurrentHashMap` from path to `AtomicInteger`. It is concurrent for the same reason `bodies` is: the handler runs on server threads while the test thread reads. In the handler I pull the path out once, bump its counter with `computeIfAbsent`, and reuse the same path for the `bodies` lookup, so the lookup behaves as before. The header comment describes `hits` as the reload proof, so it has to mention the per-path count too.

With the counts in place, each test can pin down its own traffic. The M3U test asserts `/list.m3u` was served exactly once, whatever happens with `/logo.png`. The JSON test asserts `/list.json` was served twice: one for the open and one for the reload. The file test is the interesting one. `open(file.getPath())` hands the activity a bare host path ending in `list.m3u`, and the cards appearing only proves something produced the channels. Asserting `served.get("/list.m3u")` is null shows the content came from disk and not from a server path of the same name. Any logo request that test makes falls under `/logo.png` and does not disturb that.

The failure test gets two additions. After the 404 toast, `/missing.m3u` should have been served once, which ties the toast text to an actual request for that path. After `open("not a url")`, the map should still hold only two keys, `/empty.json` and `/missing.m3u`. That shows the bad input fails before any request, rather than being mangled into some request the server then 404s.

Take the JSON test as an example. Before the change, a reload that fetched nothing but made one stray request elsewhere would still give `hits` equal to 2 and pass. With the change, `served.get("/list.json").get()` would be 1 and the test fails. In the file test, the current code passes only if the activity reads the disk, since a fetch of `/list.m3u` from `base` would answer 404 there. Under the new assertion, only reading the disk gives a null entry.

There are some edge cases. `served.get` returns null for a path never requested, so the positive checks call `.get()` on an entry that must exist. A missing entry then fails with an exception rather than passing quietly, which is acceptable in a test. The exact count of 1 for `/missing.m3u` assumes the activity does not retry a 404. That probably holds, since a single failure toast is raised, and it is worth pinning because a silent retry loop would otherwise go unnoticed. The M3U test's exact count of 1 likewise rules out a double fetch on first open.

Nothing outside this test class changes. No import is needed, because `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported, and the activity and its extras stay untouched.

@@ -4,8 +4,9 @@
  * bodies under a path, then open launches the activity with that URL and waits on the main looper
  * until channels is filled or a toast reports a failure. card finds a channel's card by its
  * visible name. Tests click cards to check the PlayerActivity intent extras, and compare card
- * parents to check the grid layout. hits counts every request the server answers, which lets the
- * reload check prove that a second fetch happened.
+ * parents to check the grid layout. hits counts every request the server answers, and served
+ * counts them per path, so the reload check can prove that the second fetch was of the same
+ * playlist and other checks can tell playlist fetches apart from any other request.
  */
 package com.daltaza.shvideoplayerallformat;
 
@@ -88,6 +89,11 @@
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 	/**
+	 * Counts requests per path, 404s included, so that a test can tell the playlist's own fetches
+	 * apart from any other request the screen makes, such as a logo pointing back at the server.
+	 */
+	private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
+	/**
 	 * Kept so that a test can push a configuration change to the activity it opened last.
 	 */
 	private ActivityController<ChannelsActivity> controller;
@@ -99,7 +105,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
-			String body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			served.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+			String body = bodies.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// Unknown paths answer 404 with length -1, which sends no body. Known paths send the
 			// exact byte count of the UTF-8 body.
@@ -140,6 +148,9 @@
 	public void m3uPlaylistBecomesTheGridAndACardOpensThePlayer() throws Exception {
 		bodies.put("/list.m3u", String.format(M3U, base));
 		ChannelsActivity activity = open(base + "/list.m3u");
+		// The playlist itself is fetched exactly once; a logo request, if any, counts under its own
+		// path.
+		assertEquals(1, served.get("/list.m3u").get());
 		assertEquals("My list", ((TextView) activity.findViewById(IdResources.toolbar_title)).getText().toString());
 		assertNotNull(card(activity, "Sports Two"));
 		// The logo came from the tvg-logo attribute, with %s already replaced by base.
@@ -195,8 +206,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return "Playlist reloaded".equals(ShadowToast.getTextOfLatestToast());
 		});
-		// One hit for the first load and one for the reload.
+		// One hit for the first load and one for the reload, both of the same playlist path.
 		assertEquals(2, hits.get());
+		assertEquals(2, served.get("/list.json").get());
 		assertNotNull(card(activity, "Four"));
 
 		// Three columns upright, six in landscape.
@@ -231,6 +243,8 @@
 			ChannelsActivity activity = open(file.getPath());
 			assertNotNull(card(activity, "News One"));
 			assertNotNull(card(activity, "Sports Two"));
+			// The path was read from disk, so the server never saw a request for the playlist.
+			assertNull(served.get("/list.m3u"));
 		} finally {
 			file.delete();
 			dir.delete();
@@ -250,6 +264,8 @@
 
 		activity = open(base + "/missing.m3u");
 		assertEquals("Failed to load playlist: HTTP 404", ShadowToast.getTextOfLatestToast());
+		// The 404 comes from a single request for the missing path.
+		assertEquals(1, served.get("/missing.m3u").get());
 		assertEquals(View.VISIBLE, activity.findViewById(IdResources.not_available).getVisibility());
 
 		// open stops waiting as soon as any toast exists, so without this reset the old 404 toast
@@ -258,6 +274,8 @@
 		activity = open("not a url");
 		// Only the prefix is checked, because the rest of the text depends on the error raised.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load playlist: "));
+		// Bad input never reaches the server: only the two earlier paths were requested.
+		assertEquals(2, served.size());
 	}
 
 	@Test
